The request code in ChatTopicDetailViewModel is harder to read than it needs to be. The topic detail and posting notice requests carry lifecycle callbacks that do nothing. The post list request repeats its first-page check in four places, and it finishes through nested branches with an early exit, so the "no more data" signal is set in two separate spots. Please simplify this so that each decision is made once and reads straight through. This is cleanup only: the screen states, the refresh signals and their order, and the paging must stay exactly as they are.

The awkward part is the end of getPostList. Its doFinally block handles two concerns at once: which full-screen state to show after page 1, and whether the refresh control should expect more data. They are tangled because the empty first page sets LOADFINISHNOMOREDATA itself and then leaves through return@doFinally, while every other case falls through to the remainder check at the bottom. To learn when "no more data" is signalled, a reader has to find both places and notice the return between them.

The early return is there for a reason, so I can't simply delete it. With an empty list, postAdapter.data.size % pageSize is 0, and the bottom check alone would give LOADFINISH. A successful but empty first page must end in LOADFINISHNOMOREDATA instead. Whatever replaces the return has to carry that exception explicitly.

My approach is to let the first-page block choose only viewState, and then compute the final smartRefreshState in a single expression. That expression gives LOADFINISHNOMOREDATA when the first page has ended in EMPTY or when the remainder is above 0, and LOADFINISH otherwise. Inside the first-page block, the nested if under else flattens to an else if, because nothing else remains in that branch. The outcome is then decided in one place, and the empty case is named in the condition rather than implied by a jump.

The condition has to include the first-page check and not look at viewState alone. viewState outlives a single request, so it could still be EMPTY from earlier when a later page finishes. With an empty adapter, the present code sends such a later page to LOADFINISH, since only page 1 can reach the early return. Testing viewState without the page check would turn that into LOADFINISHNOMOREDATA. I also keep the remainder on the right-hand side of the || operator, so it is still not evaluated for an empty first page, just as the early return skips it today.

Two cases show that the results match. Take a page 1 request that succeeds with no posts. Today smartRefreshState becomes REFRESHFINISH, viewState becomes EMPTY, smartRefreshState becomes LOADFINISHNOMOREDATA, and the block returns. In the new form the first two assignments are the same, and the final expression then sees a first page in EMPTY and picks LOADFINISHNOMOREDATA. If page 3 brings the list to 25 posts with a pageSize of 10, the remainder is 5, so both forms skip the first-page block and signal LOADFINISHNOMOREDATA.

Failure needs the same care. If page 1 fails while the adapter is empty, onResultFailed has set ERROR, so neither CONTENT nor EMPTY is assigned, and 0 % 10 leads to LOADFINISH in both forms. If page 1 fails while 20 posts are still in the adapter, viewState goes from ERROR to CONTENT and the signal is again LOADFINISH. I considered a when expression that returns the state to show, but it would have to assign ERROR over ERROR in the first of these cases. LiveData notifies its active observers on every assignment, even of an equal value, so that would be an extra notification. The else if without a final else avoids it.

For the same reason I leave the two consecutive writes to smartRefreshState on page 1 alone. REFRESHFINISH followed by one of the load-finish values looks redundant, but an active observer receives both, and the screen probably relies on the first to end the pull-down refresh and on the second to set up the footer. Merging them would change behaviour.

The comparison currentPageIndex == 1 appears in doOnSubscribe, doFinally, onResultFailed and onResultOk. I evaluate it once at the top of getPostList and let all four use the result. currentPageIndex is a function parameter and never changes, so the local value stays valid for the whole life of the request. It must come from the parameter and not from the pageIndex property, which can move on while callbacks are still to run.

In getTopicDetail and getPostPublish, the doOnSubscribe and doFinally lambdas after doOnSubscribe(this) are empty. They neither write state nor transform the stream, so dropping them leaves the subscription as it is. doOnSubscribe(this) itself has to stay, since it hands the subscription to the view model. A further step would be one helper for the whole compose chain, but the three requests have different response types, and the generic signatures of the RxUtils transformers would have to be checked first, so I leave that chain alone.

Nothing outside is affected. AppViewModelFactory builds this class from the application and the repository, ChatTopicDetailActivity gets it through ViewModelProvider, and neither the constructor nor any function signature changes. A test should record the ordered values of viewState and smartRefreshState for an empty page 1, a failed page 1 with and without existing posts, a short later page and a full later page. The empty page 1 matters most, because that is where the early return disappears.

@@ -154,12 +154,6 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe {
-
-            }
-            .doFinally {
-
-            }
             .subscribe(object : ApiDisposableObserver<BaseResponse<PostTopicDetailResponse>>() {
                 override fun onResultOk(baseResponse: BaseResponse<PostTopicDetailResponse>) {
                     // A failure is ignored, so postTopicDetailInfo keeps whatever value it had
@@ -186,12 +180,6 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe {
-
-            }
-            .doFinally {
-
-            }
             .subscribe(object :
                 ApiListDisposableObserver<BaseListResponse<PostPublishResponse>>() {
                 override fun onResultOk(baseResponse: BaseListResponse<PostPublishResponse>) {
@@ -209,6 +197,8 @@
      * 获取指定话题下全部帖子列表
      */
     fun getPostList(currentPageIndex: Int) {
+        // Only the first page drives the full-screen states and replaces the list.
+        val isFirstPage = currentPageIndex == 1
         val request = PostRequest()
         request.pageSize = pageSize
         request.pageNum = currentPageIndex
@@ -225,44 +215,43 @@
             .doOnSubscribe {
                 // The full-screen loading state appears only for the first page; later pages rely
                 // on the refresh footer.
-                if (currentPageIndex == 1) {
+                if (isFirstPage) {
                     viewState.value = MultiStateView.ViewState.LOADING
                 }
             }
             .doFinally {
-                // This runs after both success and failure. A failed first page leaves the ERROR
-                // state in place instead of showing EMPTY, because the check on viewState comes
-                // first.
-                if (currentPageIndex == 1) {
+                // This runs after both success and failure. A failed first page with no posts to
+                // show keeps the ERROR state instead of switching to EMPTY.
+                if (isFirstPage) {
                     smartRefreshState.value = SmartRefreshState.REFRESHFINISH
                     if (postAdapter.data.isNotEmpty()) {
                         viewState.value = MultiStateView.ViewState.CONTENT
-                    } else {
-                        if (viewState.value != MultiStateView.ViewState.ERROR) {
-                            viewState.value = MultiStateView.ViewState.EMPTY
-                            smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
-                            return@doFinally
-                        }
-                    }
-                }
+                    } else if (viewState.value != MultiStateView.ViewState.ERROR) {
+                        viewState.value = MultiStateView.ViewState.EMPTY
+                    }
+                }
+                // An empty first page has nothing more to load, although its remainder is 0.
                 // Example with pageSize 10: 25 items gives a remainder of 5, so no more data is
                 // signalled; 20 items gives 0, so loading can go on. An empty list after an error
                 // also gives 0 and reaches LOADFINISH.
-                if (postAdapter.data.size % pageSize > 0) {
-                    smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
-                } else {
-                    smartRefreshState.value = SmartRefreshState.LOADFINISH
-                }
+                val isFirstPageEmpty =
+                    isFirstPage && viewState.value == MultiStateView.ViewState.EMPTY
+                smartRefreshState.value =
+                    if (isFirstPageEmpty || postAdapter.data.size % pageSize > 0) {
+                        SmartRefreshState.LOADFINISHNOMOREDATA
+                    } else {
+                        SmartRefreshState.LOADFINISH
+                    }
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<PostListResponse>>() {
                 override fun onResultFailed(throwable: ResponseThrowable) {
-                    if (currentPageIndex == 1) {
+                    if (isFirstPage) {
                         viewState.value = MultiStateView.ViewState.ERROR
                     }
                 }
 
                 override fun onResultOk(liveStandardBean: BaseResponse<PostListResponse>) {
-                    if (currentPageIndex == 1) {
+                    if (isFirstPage) {
                         // Page 1 replaces the whole list, which clears the posts of an earlier
                         // refresh. Later pages are added to the end.
                         postAdapter.setNewData(liveStandardBean.data.list)
